AbstractJobNode.dispose() gives its caller no sign of what happened. It returns the same way when it takes the node away from the job, when the node is already gone, and when the job never held it. Code that owns a node and wants to act only on a real removal has nothing to go on. Please add a public boolean detachFromJob() that does the same removal and returns true only when that call took the node out, and false otherwise. The removal code should make clear which exits count as removal. dispose() must keep behaving as it does now.

dispose() handles two storage shapes. A node is either the job's whole state, in which case it is swapped for the shared empty active state, or it sits in a node list, in which case it is unlinked by putting a removal marker into its next reference. Each shape has one exit where the removal really happens, just after a successful compareAndSet. Every other exit means there was nothing for this call to remove. All of them are a bare return, so the method learns the answer and then discards it.

That matters to an owner that wants to do something only if its own call removed the node, such as adjusting a count or releasing what the node holds. Asking the job before or after the call does not replace this, because the state is lock-free and another thread can change it between the question and the removal. The only reliable moment to learn the outcome is the compareAndSet itself, so the answer has to come from the removal code.

The obvious shortcut is to make dispose() return a boolean, but it is an override of a void method, and Java does not allow the return type to change there. Instead I move the body into detachFromJob(), which returns the result, and leave dispose() as a one-line call that ignores it. There is then one copy of the removal logic, and dispose() stays final and void. I make the new method final as well, because a subclass that replaced it would also change what dispose() does.

The exits sort cleanly into two groups. If the state is not an ActiveState, or its getScope() is null, there is no list to unlink from and the answer is false. If the node's next is a RemovedMarker or the node itself, it has already been removed or was never linked, and the answer is again false. If some other node is the whole state, this one is not held, so that is false too. Only the two successful swaps return true. The two next checks now share a result, so I join them into one condition.

The retry structure needs attention at the same time. Both swaps sit in a do/while that tries again while the value is unchanged, and that do/while is itself inside a while (true). AtomicReferenceFieldUpdater.compareAndSet does not fail spuriously; only the weak variant is allowed to. A failure therefore means the field held something else at that moment, and the enclosing loop already handles that by reading it again. The inner loops add a reread and a level of nesting without adding an outcome.

With a plain if around each compareAndSet, every pass ends in true, in false, or in another read of the current value. The one case the do/while could pick up is a value that changes away and then back to the same reference, and the next pass reads that value and tries again as well. So removal succeeds in the same situations as before, and the exits are far easier to check by eye, which is what a boolean result depends on.

Take a node N in a list whose next is M. Under the present lines, the first dispose() replaces M with the marker, calls helpRemove() on M and returns. A second call sees the marker and returns, and the caller cannot tell the two apart. With the new lines, the first detachFromJob() performs the same swap and the same helpRemove() and returns true, while the second stops at the marker check and returns false.

For the lone shape, suppose the state is N itself. The swap to FloatRounder.emptyActive succeeds and the result is true. If the state is a different node P, the call leaves it alone, as it does today, and returns false. If N is the state when it is read but the state has become a list by the time of the swap, the compareAndSet fails, the loop starts over, and the list branch decides the result.

I want the method comment to be careful about what true means. It says that this call made the change, not that onCancelled has never run or will not run. I also avoid promising that only one call in the node's life can return true. On the list path the marker gives that, but a lone node might be linked into a new list while another thread swaps it out, and how JobImpl does that conversion still has to be checked before anyone treats the result as a once-only token.

The requirement that job be set applies to the new method too, since it starts with getJob() just as dispose() does. The comment at the top of the file describes removal in terms of dispose alone, so I reword it to cover both methods. OnceCancelHandler extends this class and needs no change, because nothing abstract is added.

Tests should pin the result in each shape: true then false for a node in a list, true for a lone node with the state left at the empty active state, and false when another node is the state, with that state untouched. A node that was never linked should give false while the job holds a list of others. One more case should call dispose() first and then detachFromJob(), expecting false, which ties the two methods to the same removal.

@@ -1,8 +1,10 @@
 /*
  * Base for a node that a job tracks in its lock-free state, held either alone as that whole state
- * or inside a node list; dispose removes it. dispose reads the state through JobImpl.stateUpdater
- * and either swaps this lone node for an empty active state or unlinks it from the list. The job
- * field must be set before dispose, getParent or toString runs, or getJob throws.
+ * or inside a node list; dispose and detachFromJob remove it, and detachFromJob also tells the
+ * caller whether that call was the one that did. Removal reads the state through
+ * JobImpl.stateUpdater and either swaps this lone node for an empty active state or unlinks it
+ * from the list. The job field must be set before dispose, detachFromJob, getParent or toString
+ * runs, or getJob throws.
  */
 package unnamed;
 
@@ -13,6 +15,17 @@
 
     @Override
     public final void dispose() {
+        detachFromJob();
+    }
+
+    /**
+     * Removes this node from its job, as dispose does, and returns true if this call took it out.
+     * Returns false if there was nothing for this call to remove: the node is already gone, was
+     * never added, or the job's state no longer holds it. The result covers this call's removal
+     * only. It does not tell whether onCancelled has run or may still run, and it is not meant as
+     * a once-only token.
+     */
+    public final boolean detachFromJob() {
         JobImpl job = getJob();
         while (true) {
             AtomicReferenceFieldUpdater stateUpdater = JobImpl.stateUpdater;
@@ -22,19 +35,17 @@
             // dispose would return without removing it.
             if (!(state instanceof AbstractJobNode)) {
                 if (!(state instanceof ActiveState) || ((ActiveState) state).getScope() == null) {
-                    return;
+                    // There is no node list, so the job does not hold this node.
+                    return false;
                 }
                 // Unlink this node from the job's node list.
                 while (true) {
                     AtomicReferenceFieldUpdater nextUpdater = LockFreeNode.nextUpdater;
                     Object next = nextUpdater.get(this);
                     // A removal marker or a self link means this node is already removed or was
-                    // never linked, so there is nothing to unlink.
-                    if (next instanceof RemovedMarker) {
-                        return;
-                    }
-                    if (next == this) {
-                        return;
+                    // never linked, so this call has nothing to unlink.
+                    if (next instanceof RemovedMarker || next == this) {
+                        return false;
                     }
                     LockFreeNode nextNode = (LockFreeNode) next;
                     AtomicReferenceFieldUpdater removedUpdater = LockFreeNode.removedUpdater;
@@ -43,28 +54,25 @@
                         removed = new RemovedMarker(nextNode);
                         removedUpdater.set(nextNode, removed);
                     }
-                    // The marker is cached on the next node so repeated attempts reuse it; the CAS
-                    // is retried while next is unchanged, and if another thread changed it, the
-                    // outer loop rereads it.
-                    do {
-                        if (nextUpdater.compareAndSet(this, next, removed)) {
-                            nextNode.helpRemove();
-                            return;
-                        }
-                    } while (nextUpdater.get(this) == next);
+                    // The marker is cached on the next node so repeated attempts reuse it. Setting
+                    // it here is what removes this node; a failed CAS means another thread changed
+                    // next, so this loop rereads it.
+                    if (nextUpdater.compareAndSet(this, next, removed)) {
+                        nextNode.helpRemove();
+                        return true;
+                    }
                 }
             } else if (state != this) {
-                return;
+                // Another node is the whole state, so the job does not hold this one.
+                return false;
             } else {
                 // This node is the whole state, so removing it replaces the state with the shared
-                // empty active state; if the CAS keeps failing because the state changed, the
-                // outer loop starts over.
+                // empty active state; a failed CAS means the state changed, perhaps to a list that
+                // holds this node, so the loop starts over.
                 EmptyState empty = FloatRounder.emptyActive;
-                do {
-                    if (stateUpdater.compareAndSet(job, state, empty)) {
-                        return;
-                    }
-                } while (stateUpdater.get(job) == state);
+                if (stateUpdater.compareAndSet(job, state, empty)) {
+                    return true;
+                }
             }
         }
     }
